The delivery-method state can only be changed through copy with all seven values, or through copy$default with a bit mask whose meaning is the reverse of the masked constructor's. Changing one field, such as ticking physical mail, means spelling out every other field or building the right mask. A wrong mask silently turns fields into null or false. The state also cannot say whether it is busy, showing a dialog, or missing a needed postal address. I want readable, single-purpose state changes and those questions answered by the state itself. The parcel layout, equality and defaults must stay as they are.

This class is the inner state behind the delivery-method screen. The view model starts from the no-argument constructor, which uses mask 127 to take every default. From then on the state is immutable. Every change goes through copy, which needs all seven values, or through copy$default, which takes the same seven values plus a mask and a trailing object. Nothing in the class describes a change in the screen's own terms, such as "the user ticked physical mail" or "the error dialog was closed". Each caller has to rebuild the whole tuple.

The mask route is the fragile part, and the comments already warn about it. In the masked constructor a set bit means "use the default". In copy$default a set bit means "keep the current field". Take a caller who wants to turn physical mail on. With copy$default they must pass mask 0x7B, which is every bit except 4, together with true in the physicalMailSelected slot. If they carry over the constructor's meaning and pass mask 4, the result goes badly wrong. physicalMailSelected is kept at its old false, and every other field takes the placeholder arguments: loadingType null, emailSelected false, emailInputState null, addressLine null, errorDialogType null. hashCode then dereferences loadingType and throws, and writeToParcel throws on name(). That is a real trap in a class whose only job is holding this screen's state, and the class itself should close it.

The second gap is about derived questions. Whether a load is running means comparing loadingType with LoadingType.NONE. Whether a dialog is open means checking showAreYouSureDialog and comparing errorDialogType with FlightModificationMode.NONE. Whether physical mail is chosen without a usable address means combining physicalMailSelected with a check on addressLine. Every consumer probably repeats these comparisons, and each copy is a place where the NONE sentinel can be forgotten.

My plan is to give the class named transitions, one per field or per dialog action. Each returns a fresh instance and carries the other six fields across explicitly. The set is: withLoadingType and finishLoading, selectEmail and selectPhysicalMail, withEmailInputState, withAddressLine, openAreYouSureDialog and dismissAreYouSureDialog, and withErrorDialog and dismissErrorDialog. Each one calls copy with the current fields except the one being changed. No mask is involved, so the inverted semantics cannot bite. The "back to nothing" transitions, finishLoading and dismissErrorDialog, use the same NONE values that the masked constructor uses as defaults. So a dismissed state equals a freshly built one in those fields.

I also considered routing the transitions through copy$default with precomputed masks. It would work, but it hides the intent behind hex constants again, and a reviewer would still have to check every mask against the bit table. Calling copy with named fields is longer per method, but each line can be read at a glance. It also ends in the same constructor, so equality, hashing and parcelling behave exactly as before. I am leaving copy and copy$default untouched, because callers elsewhere probably use them and they are part of the data-class surface.

For the queries, I am adding isLoading, hasErrorDialog, hasOpenDialog, isIdle and isAddressMissing. isLoading is true whenever loadingType is not NONE. hasErrorDialog is true whenever errorDialogType is not NONE. hasOpenDialog combines that with showAreYouSureDialog. isIdle means neither loading nor showing a dialog. isAddressMissing is true only when physical mail is selected and the address, once trimmed, is empty. Whitespace-only input should not count as an address, and trimming only affects this check. The stored addressLine keeps exactly what was typed, because equals, toString and the parcel all use the raw string.

I deliberately avoid a single "can submit" flag. Email validity lives inside InputState, and the only thing I know about it here is the Unknown variant with its text. A flag claiming readiness while ignoring the email field would mislead its callers. The default state shows the problem: email is selected, the input is Unknown(""), and an all-in-one check would answer yes. Instead I add hasSelectedDeliveryMethod, which is true when at least one of the two booleans is set. The caller can combine that with isIdle, isAddressMissing and whatever email validation the InputState owner provides.

Walking the default state through the new methods: loadingType NONE, emailSelected true, physicalMailSelected false, Unknown(""), empty address, no dialog, errorDialogType NONE. This gives isLoading false, hasOpenDialog false, isIdle true, hasSelectedDeliveryMethod true and isAddressMissing false. After selectPhysicalMail(true), physicalMailSelected becomes true and the other six fields are equal to before, so isAddressMissing turns true. After a further withAddressLine("   ") it stays true, because the trimmed text is empty. After withAddressLine("1 Main St") it turns false. Today the first of those steps needs either the full seven-argument copy or copy$default with mask 0x7B.

A second example covers the selection guard. If a caller applies selectEmail(false) to the default state, both booleans are false, and hasSelectedDeliveryMethod reports false. I am not forcing a method to stay selected inside the transition. The screen may well pass briefly through an empty selection while the user switches. Refusing or silently re-ticking a box would be a behaviour change the view model has not asked for.

No argument checks are added to the transitions, on purpose. The public constructor accepts anything, and its comment already states that nulls in the object fields break hashCode and writeToParcel. Adding checks only on the new path would make the two routes disagree. isAddressMissing reads addressLine only when physical mail is selected, and it throws on a null address just as hashCode does. I note that in its comment instead of hiding it.

Nothing about the stored format moves. writeToParcel and the creator are not touched, so the seven values are still written and read in the same order, and saved instance state keeps restoring. equals, hashCode and toString still cover the same seven fields. The constructors keep their defaults, so the view model's no-argument construction gets the identical initial state.

Some comments need attention. The class header says changes go only through copy or copy$default, which stops being the whole truth, so I extend it to mention the named transitions and the derived queries. On copy$default I add a pointer towards the transitions for single-field changes. The existing explanation of its inverted mask stays, because it is still accurate.

Tests should pin down several things. Each transition changes exactly one field, or both dialog fields for none of them, and the result equals a copy built by hand with the same values. finishLoading and dismissErrorDialog land on NONE. openAreYouSureDialog followed by dismissAreYouSureDialog returns a state equal to the original. The queries on the default state give the values above. isAddressMissing is true for an empty or blank address with physical mail on, and false with physical mail off, whatever the address. A parcel round trip of a state reached through the transitions gives back an equal instance.

@@ -2,8 +2,12 @@
  * Holds an immutable set of seven delivery-method fields with the same defaults, equality and
  * parcel layout as DeliveryMethodState, but it implements ViewModelState. Changes produce new
  * instances through copy, or through copy$default, where each mask bit keeps the current field
- * instead of the passed argument. Instances compare and hash by all seven fields and survive a
- * Parcel round trip through writeToParcel and the nested creator.
+ * instead of the passed argument. Screen-level changes (loading, selecting a delivery method,
+ * editing the email or address, opening and closing dialogs) have named transitions that change a
+ * single concern and carry every other field across, so callers never need a mask for them.
+ * Derived queries answer whether the state is loading, showing a dialog, or missing a postal
+ * address. Instances compare and hash by all seven fields and survive a Parcel round trip through
+ * writeToParcel and the nested creator.
  */
 package app.delivery;
 
@@ -60,7 +64,9 @@
         this((mask & 1) != 0 ? LoadingType.NONE : loadingType, (mask & 2) != 0 ? true : emailSelected, (mask & 4) != 0 ? false : physicalMailSelected, (mask & 8) != 0 ? new InputState.Unknown("") : inputState, (mask & 0x10) != 0 ? "" : addressLine, (mask & 0x20) != 0 ? false : showAreYouSureDialog, (mask & 0x40) != 0 ? FlightModificationMode.NONE : flightModificationMode);
     }
 
-    // Each set bit in mask keeps the current value of the matching property.
+    // Each set bit in mask keeps the current value of the matching property. To change a single
+    // field, prefer the named transitions below (selectPhysicalMail, withAddressLine and so on),
+    // which need no mask at all.
     public static InnerDeliveryMethodState copy$default(InnerDeliveryMethodState innerDeliveryMethodState, LoadingType uiEvent, boolean emailSelected, boolean physicalMailSelected, InputState inputState, String addressLine, boolean showAreYouSureDialog, FlightModificationMode flightModificationMode, int mask, Object object) {
         // The mask works the opposite way from the masked constructor: there a set bit picks the
         // default, but here it picks the field already on innerDeliveryMethodState. For example,
@@ -97,6 +103,55 @@
         return new InnerDeliveryMethodState(loadingType, isEmailSelected, isPhysicalMailSelected, emailInputState, addressLine, showAreYouSureDialog, errorDialogType);
     }
 
+    /**
+     * Returns a state with the given loading type and every other field unchanged.
+     */
+    public final InnerDeliveryMethodState withLoadingType(LoadingType loadingType) {
+        return copy(loadingType, this.emailSelected, this.physicalMailSelected, this.emailInputState, this.addressLine, this.showAreYouSureDialog, this.errorDialogType);
+    }
+
+    // Goes back to LoadingType.NONE, the same value the masked constructor uses as its default.
+    public final InnerDeliveryMethodState finishLoading() {
+        return withLoadingType(LoadingType.NONE);
+    }
+
+    // Sets the email choice only; physical mail keeps its current value, so both or neither may
+    // end up selected. hasSelectedDeliveryMethod reports the latter.
+    public final InnerDeliveryMethodState selectEmail(boolean selected) {
+        return copy(this.loadingType, selected, this.physicalMailSelected, this.emailInputState, this.addressLine, this.showAreYouSureDialog, this.errorDialogType);
+    }
+
+    // Sets the physical mail choice only; the email choice keeps its current value.
+    public final InnerDeliveryMethodState selectPhysicalMail(boolean selected) {
+        return copy(this.loadingType, this.emailSelected, selected, this.emailInputState, this.addressLine, this.showAreYouSureDialog, this.errorDialogType);
+    }
+
+    public final InnerDeliveryMethodState withEmailInputState(InputState emailInputState) {
+        return copy(this.loadingType, this.emailSelected, this.physicalMailSelected, emailInputState, this.addressLine, this.showAreYouSureDialog, this.errorDialogType);
+    }
+
+    // Stores the address exactly as given; only isAddressMissing looks at its trimmed form.
+    public final InnerDeliveryMethodState withAddressLine(String addressLine) {
+        return copy(this.loadingType, this.emailSelected, this.physicalMailSelected, this.emailInputState, addressLine, this.showAreYouSureDialog, this.errorDialogType);
+    }
+
+    public final InnerDeliveryMethodState openAreYouSureDialog() {
+        return copy(this.loadingType, this.emailSelected, this.physicalMailSelected, this.emailInputState, this.addressLine, true, this.errorDialogType);
+    }
+
+    public final InnerDeliveryMethodState dismissAreYouSureDialog() {
+        return copy(this.loadingType, this.emailSelected, this.physicalMailSelected, this.emailInputState, this.addressLine, false, this.errorDialogType);
+    }
+
+    public final InnerDeliveryMethodState withErrorDialog(FlightModificationMode errorDialogType) {
+        return copy(this.loadingType, this.emailSelected, this.physicalMailSelected, this.emailInputState, this.addressLine, this.showAreYouSureDialog, errorDialogType);
+    }
+
+    // Goes back to FlightModificationMode.NONE, the masked constructor's default for this field.
+    public final InnerDeliveryMethodState dismissErrorDialog() {
+        return withErrorDialog(FlightModificationMode.NONE);
+    }
+
     public final String getAddressLine() {
         return this.addressLine;
     }
@@ -118,8 +173,18 @@
         return this.errorDialogType;
     }
 
+    // True whenever an error dialog is requested, that is errorDialogType is anything but NONE.
+    public final boolean hasErrorDialog() {
+        return this.errorDialogType != FlightModificationMode.NONE;
+    }
+
     public final LoadingType getLoadingType() {
         return this.loadingType;
+    }
+
+    // True for every loading type except NONE.
+    public final boolean isLoading() {
+        return this.loadingType != LoadingType.NONE;
     }
 
     @Override
@@ -146,6 +211,28 @@
         return this.showAreYouSureDialog;
     }
 
+    public final boolean hasOpenDialog() {
+        return this.showAreYouSureDialog || hasErrorDialog();
+    }
+
+    // Neither loading nor showing any dialog.
+    public final boolean isIdle() {
+        return !isLoading() && !hasOpenDialog();
+    }
+
+    public final boolean hasSelectedDeliveryMethod() {
+        return this.emailSelected || this.physicalMailSelected;
+    }
+
+    /**
+     * True when physical mail is selected but the address is empty or only whitespace. The
+     * address is read only while physical mail is selected, and a null address then throws, as it
+     * does in hashCode. Email validity is left to InputState and is not judged here.
+     */
+    public final boolean isAddressMissing() {
+        return this.physicalMailSelected && this.addressLine.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Combines the seven fields in declaration order with multiplier 31. It covers exactly the
